Text messages are always built with code 2, so a caller who wants to send content under another code has to patch the message by hand afterwards. Allow a message to be built with both a chosen code and its content, leaving existing text messages as they are.

The parser offers two ways to build a message for a given vid. createMessage takes the code from the caller but has no parameter for content. createTextMessage takes the content but writes the literal 2 as the code. Anything that needs both, such as a notice with its own code and a body, falls between the two: the caller has to pick one builder and then call setContent or setCode on the result. That spreads knowledge of how a message is assembled outside the class that is meant to own it.

I add a public createContentMessage that takes vid, code and content. It starts from createMessage and sets the content on top, and createTextMessage becomes the case where the code is 2. The values that createTextMessage sets by hand, self 1, status 0 and the RId from vid, are the same ones createMessage already sets, so the repetition goes away too. I considered having createMessage itself accept content and pass null when there is none, but that would call setContent on messages that never have it called today, and I would have to check what MessageData holds there by default. Keeping createMessage untouched avoids the question.

With createTextMessage(7, "hello") the result today has code 2, content "hello", RId 7, self 1 and status 0, and it has exactly those values afterwards. For code 5 with the same text, createTextMessage can only give code 2 today; createContentMessage(7, 5, "hello") gives code 5, content "hello", RId 7, self 1 and status 0.

Null or empty content goes straight to setContent, as createTextMessage does now, so I add no new rule there. MessageHandler calls createMessage with codes 0 and 1 and createTextMessage with entered text; both signatures stay, so it needs no change. A test should pin the five fields for a text message, and check that another code arrives together with its content.

@@ -35,6 +35,15 @@
         return data;
     }
 
+    /**
+     * Builds a message like createMessage does, with the given code, that also carries content.
+     */
+    public MessageData createContentMessage(int vid, @Code int code, String content) {
+        MessageData data = createMessage(vid, code);
+        data.setContent(content);
+        return data;
+    }
+
     public void markSelf(MessageData messageData) {
         userData = GsonHelper.getInstance().fromJson(userProvider.getUserInfoJson(), UserData.class);
         if(messageData.getUData() == null || userData == null) return;
@@ -49,13 +58,7 @@
     }
 
     public MessageData createTextMessage(int vid, String text) {
-        MessageData messageData = createBaseMessage();
-        messageData.setCode(2);
-        messageData.setContent(text);
-        messageData.setRId(vid);
-        messageData.setSelf(1);
-        messageData.setStatus(0);
-        return messageData;
+        return createContentMessage(vid, 2, text);
     }
 
     public MessageData createBaseMessage() {
